A Brands object always goes into a Parcel with every optional part it holds. A screen that needs only the disclaimer therefore also carries the images and the seat and media content, unless the caller nulls each of the other parts by hand. There is also no single way to ask which of the ten optional parts a brand has. Callers should be able to find out which parts are present, and to get a brand limited to the parts they name or without the parts they name. Parsing, the parcel layout and existing callers must keep working unchanged.

The header comment sums up the present behaviour: writeToParcel emits id and sections, then a presence int for each of the ten nullable parts, followed by the part's own data when that int is 1. So the cost of sending a brand depends entirely on which properties are non-null. The class has no notion of a part as something a caller can name; there are only ten separate nullable properties.

That hurts a caller who wants to hand over a light version of a brand. Because Brands is a data class, copy is available, but the caller has to write out null for every unwanted part. To keep the disclaimer alone, that means nine nulls. If an eleventh part is added later, every such call compiles as before and silently starts sending the new part too. Naming what to keep is much safer than listing everything to remove.

The second gap is asking what a brand contains. Today a caller tests each property against null, which is fine for one part but awkward when a screen builds its sections from whatever is there. Both gaps have the same cause, namely that parts have no names. One nested enum, Part, with an entry for each nullable property can therefore serve both needs.

On top of Part I want four public members. The function has answers for one part, and presentParts gives the whole set. The function keeping returns a brand with only the named parts, and dropping returns one without them. Keeping and dropping are both worth having, because one caller thinks "only the disclaimer" while another thinks "everything except the hero image". I define dropping through keeping, so only one function holds the selection rule.

I considered putting the selection into the parcelling itself, for example as a value that writeToParcel consults. That is the wrong place. The framework calls writeToParcel with a fixed signature, so the choice would have to be stored in the object, and a brand would then look full in memory but arrive with parts missing. A reduced copy is honest: what the caller holds is what the other side reads back.

Leaving parts out also needs no change to the format. A null part already has an encoding, the presence int 0, and the private constructor turns that 0 back into null. A reduced brand is just a brand with more nulls, so the writer and the reader stay as they are. The rule that the two must agree on order is not touched either.

Take a brand whose shortBrandDescription, disclaimer and mobileHeroImage are set. Under the present code its part section is 1 and the description's data, 0, 1 and the disclaimer's data, 0, 0, 1 and the image's data, then four 0s. Calling keeping(setOf(Part.DISCLAIMER)) on it gives a brand whose part section is 0, 0, 1, the disclaimer's data, then seven 0s. That is exactly the layout the comment on writeToParcel already uses as its example, so I mention the connection there.

For the same brand, presentParts gives SHORT_BRAND_DESCRIPTION, DISCLAIMER and MOBILE_HERO_IMAGE, in that order, because the filter walks Part.values() and toSet keeps the iteration order. Calling dropping(setOf(Part.MOBILE_HERO_IMAGE)) keeps the description and the disclaimer. Its part section becomes 1 with data, 0, 1 with data, then seven 0s. In both cases id and sections are carried over, since copy leaves them alone.

Gson matters for how presentParts is written. Brands has no constructor without arguments, so Gson probably allocates it without running any initialiser. A stored or lazy property in the class body would then be left unset on every parsed brand. A getter computes the set from the real properties each time and has no backing field, so it can neither be stale nor show up as an extra field in the JSON. With only ten entries the cost is negligible.

Some edge cases follow from the set semantics. Naming a part the brand lacks does nothing, because takeIf on a null property still gives null; keeping never invents content. An empty set passed to keeping leaves only id and sections, and the part section is then ten 0s. An empty set passed to dropping keeps everything and gives a brand equal to the first one, though a separate instance. The copies share the part objects instead of duplicating them, which costs nothing extra.

One awkward input is a response without id or sections. Gson would probably leave a null in a property that Kotlin treats as non-null, and copy would then throw on its parameter check. So keeping and dropping can fail on such a brand where has and presentParts work. I accept this, because the Parcel constructor already reads both strings as non-null, so that brand cannot make the round trip today either.

Compatibility is straightforward. BrandsAndProducts holds a List<Brands> and builds a mutableListOf<Brands>, and it reaches Brands through the companion CREATOR. The constructor parameters, the CREATOR name and newArray all stay, so that class compiles and behaves as it does now. Nothing reduces a brand unless a caller asks for it, so existing parcels keep all their content.

The maintenance cost is that a new nullable property now needs a Part entry as well, plus handling in contentOf and keeping. The when in contentOf is used as an expression over the enum, so a new entry without a branch does not compile. The copy call in keeping has no such protection: a forgotten argument would let the part through. I therefore extend the header comment, which already warns about matching changes, to name both places.

Tests should build a brand with all ten parts set. For each Part entry, keeping with just that entry should give a presentParts of exactly that entry, and dropping with it should give the other nine. This also catches a forgotten or swapped argument in keeping. Further tests should pin down the empty set in both functions, a named but absent part, and unchanged id and sections. A final one should send a reduced brand through a Parcel and compare it with what comes back; that comparison only holds if the part classes define equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * their names. writeToParcel emits id and sections, then for each of the ten nullable parts a 1 or
  * 0 presence int followed, when 1, by that part's own data. The private Parcel constructor reads
  * back in exactly that order, so adding, removing or reordering a property means changing both
- * together.
+ * together. Each nullable part also has a Part entry, which lets callers ask for parts by name and
+ * pass on a brand with only some of them; a new part needs an entry there and must be handled in
+ * contentOf and keeping.
  */
 package com.cynorix.mobile.android.core.domain.booking.response
 
@@ -33,6 +35,13 @@
 ) :
     Parcelable {
     /**
+     * The parts this brand carries, in the order of Part. Computed on every call, because Gson may
+     * create a Brands without running initialisers and a stored value would then be missing.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filter { has(it) }.toSet()
+
+    /**
      * Reads id and sections as non-null strings, then each presence flag: 0 gives null, and any
      * other value decodes the part with its CREATOR from the same position.
      */
@@ -53,6 +62,13 @@
     }
 
     /**
+     * Tells whether this brand carries the given part.
+     */
+    fun has(part: Part): Boolean {
+        return contentOf(part) != null
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -61,7 +77,8 @@
 
     /**
      * Example: with only disclaimer set, the part section is 0, 0, 1, the disclaimer's data, then
-     * seven 0s.
+     * seven 0s. A fuller brand reduced with keeping(setOf(Part.DISCLAIMER)) is written the same way,
+     * so a part that was left out costs only its 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -131,6 +148,48 @@
     }
 
     /**
+     * Returns a brand with the same id and sections that carries only the named parts. A named part
+     * that this brand lacks stays null. The kept parts are shared with this brand, not copied.
+     */
+    fun keeping(parts: Set<Part>): Brands {
+        return copy(
+            shortBrandDescription = shortBrandDescription.takeIf { Part.SHORT_BRAND_DESCRIPTION in parts },
+            brandSuperHeader = brandSuperHeader.takeIf { Part.BRAND_SUPER_HEADER in parts },
+            disclaimer = disclaimer.takeIf { Part.DISCLAIMER in parts },
+            shortBrandPrimaryName = shortBrandPrimaryName.takeIf { Part.SHORT_BRAND_PRIMARY_NAME in parts },
+            termsandconditions = termsandconditions.takeIf { Part.TERMS_AND_CONDITIONS in parts },
+            mobileHeroImage = mobileHeroImage.takeIf { Part.MOBILE_HERO_IMAGE in parts },
+            seatExperience = seatExperience.takeIf { Part.SEAT_EXPERIENCE in parts },
+            mediaExperience = mediaExperience.takeIf { Part.MEDIA_EXPERIENCE in parts },
+            mobileSeatExperienceImage = mobileSeatExperienceImage.takeIf { Part.MOBILE_SEAT_EXPERIENCE_IMAGE in parts },
+            mobileMediaExperienceImage = mobileMediaExperienceImage.takeIf { Part.MOBILE_MEDIA_EXPERIENCE_IMAGE in parts }
+        )
+    }
+
+    /**
+     * The counterpart of keeping: returns a brand that carries every part of this one except the
+     * named parts.
+     */
+    fun dropping(parts: Set<Part>): Brands {
+        return keeping(Part.values().toSet() - parts)
+    }
+
+    private fun contentOf(part: Part): Any? {
+        return when (part) {
+            Part.SHORT_BRAND_DESCRIPTION -> shortBrandDescription
+            Part.BRAND_SUPER_HEADER -> brandSuperHeader
+            Part.DISCLAIMER -> disclaimer
+            Part.SHORT_BRAND_PRIMARY_NAME -> shortBrandPrimaryName
+            Part.TERMS_AND_CONDITIONS -> termsandconditions
+            Part.MOBILE_HERO_IMAGE -> mobileHeroImage
+            Part.SEAT_EXPERIENCE -> seatExperience
+            Part.MEDIA_EXPERIENCE -> mediaExperience
+            Part.MOBILE_SEAT_EXPERIENCE_IMAGE -> mobileSeatExperienceImage
+            Part.MOBILE_MEDIA_EXPERIENCE_IMAGE -> mobileMediaExperienceImage
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives Brands the static CREATOR field Android looks up when
      * unparcelling, and lets BrandsAndProducts call Brands.CREATOR directly.
      */
@@ -146,4 +205,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the ten nullable parts of a brand, in the order in which writeToParcel emits them. The
+     * entries themselves are never written to a parcel.
+     */
+    enum class Part {
+        SHORT_BRAND_DESCRIPTION,
+        BRAND_SUPER_HEADER,
+        DISCLAIMER,
+        SHORT_BRAND_PRIMARY_NAME,
+        TERMS_AND_CONDITIONS,
+        MOBILE_HERO_IMAGE,
+        SEAT_EXPERIENCE,
+        MEDIA_EXPERIENCE,
+        MOBILE_SEAT_EXPERIENCE_IMAGE,
+        MOBILE_MEDIA_EXPERIENCE_IMAGE
+    }
 }
